A log event action can only serve one event type. Someone who wants the same callback for warnings and errors, or for every log level, has to wrap that callback in a separate action per level, and an action attached to any other level's signal gives no binding.

Let callers create a single action that handles all five levels, or a set of levels they choose, with one callback taking the ordinary log event result. An empty set, or one containing the config-change type, should be rejected with an IllegalArgumentException. Existing single-type actions must behave as they do now.

Each action class holds one handler, and bind only hands that handler over when the class matches the signal's type. In the debug branch, for instance, the handler comes from a safe cast of this action to Debug; any other subclass gives null there, and the null handler ends in a null binding. The same pattern repeats for verbose, info, warning and error, so an action is tied to exactly one level by its class.

That is fine for a callback that really cares about one level, but awkward for the common listener that forwards log events somewhere and does not care which level they have. The five level handlers already share one parameter type, LogEventResult, so nothing about the callback itself forces the split. The caller builds five wrappers around the same function only because the lookup in bind accepts one class per branch.

I want a sixth way to receive level events: an action that carries one LogEventResult handler plus the set of levels it serves. Leaving the set out should mean all five levels, since that is the most likely wish, and passing a set narrows it. Putting the handler last in the constructor lets both forms take a trailing lambda, so Levels { ... } and Levels(setOf(LogEventType.Warning, LogEventType.Error)) { ... } both read naturally.

The alternative the code suggests is to let the existing classes accept extra types, say an optional parameter on Warning. I don't like that: a Warning action that also fires for errors contradicts its name, and five classes would each grow the same option. Another route is a helper that returns five actions for one callback, but then the caller has to match a list of actions to signals again, which is the very chore to remove. A subclass of its own keeps the single-type classes exactly as they are.

In bind, each level branch has to look in two places for its handler. A when over this action says that plainly: the branch's own class gives its handler, Levels gives its handler if the branch's type is in its set, and everything else gives null. The local handler variable keeps the same nullable function type, so the null check and the registration below it need no change. I keep the membership test inside Levels, so no branch can take its handler without asking whether the level was chosen.

Take a concrete case. Today, Warning(callback) bound to the warning signal finds its handler and goes on to register it, while the same action bound to the error signal fails the cast to Error and bind returns null. A second Error(callback) object is needed. With the new lookup, one Levels action holding Warning and Error finds its handler on both signals, and on the info signal the set test fails, so the handler is null and bind returns null just as it does for a mismatched action today.

The existing classes keep their results. Info on the verbose signal still falls to the else arm of the new when and yields null; Verbose on the verbose signal still yields its own handler, through a smart cast instead of a safe cast. The comment in the verbose branch talks about the safe cast, so it has to be reworded, but its Info example stays right.

The config-change type must not be part of a level set. Its handler takes LogConfigChangedEventResult, whereas the new action's callback takes LogEventResult, so the two cannot share one typed callback. Quietly ignoring that type in a set would leave the caller with a callback that never runs for it and no clue why. I would sooner fail at construction with require, and an empty set deserves the same treatment because such an action could never bind to anything. I also copy the set on construction, so a mutable set changed afterwards cannot slip past that check.

The once mode needs a clear statement. bind works on one signal per call, so a Levels action reaches several levels by being bound to each of their signals. If the binding type is not Listen, each of those signals gets its own registration, so the callback may run once for a warning and once again for an error. Making it fire only once overall would mean tracking and cancelling sibling bindings, which is a different feature; documenting the per-signal behaviour on the class is enough.

Two things outside this class are worth checking. Code that walks over the signals and stops at the first non-null binding would attach a Levels action to only one level; that is probably not how it works, but it was harmless while each action matched a single type. Also, since the class is sealed, any exhaustive when over its subclasses elsewhere would need an arm for the new one. No existing constructor or signature changes, so code that builds and binds the current actions is unaffected.

The list of five levels lives in a private companion of Levels and serves both as the default and as the check on what a caller passes. If a new level type is ever introduced it has to go in that list as well as in bind, so I note that beside it. I name the levels explicitly instead of deriving them by removing the config-change type from all values, because a future type that is not a level would then be included by accident. The file's opening comment also speaks of one callback per type and of the other five handlers, so it needs rewording to stay true.

Tests should pin down a few cases. A Levels action without a set returns a non-null binding on each of the five level signals and null on the config-change signal. One holding Warning and Error binds on those two and returns null for verbose, debug and info. Construction throws IllegalArgumentException for an empty set and for a set containing ConfigChanged, even alongside valid levels. Finally, a Warning action still binds to the warning signal and still returns null on the error signal, and a Levels action bound once to two signals receives one event from each.

@@ -1,10 +1,11 @@
 /*
- * Wraps one typed callback per log event type so it can be attached to the matching event signal.
- * Each subclass holds a single handler. bind reads the signal's type, narrows this action to the
- * subclass for that type, and registers its handler with listen or once depending on the binding
- * type. When the action's subclass does not match the signal's type, or a cast fails, bind returns
+ * Wraps typed log event callbacks so they can be attached to the matching event signals. Each
+ * subclass holds a single handler: six of them serve one log event type each, and Levels serves
+ * any chosen set of the five level types. bind reads the signal's type, picks this action's
+ * handler if the action serves that type, and registers it with listen or once depending on the
+ * binding type. When the action does not serve the signal's type, or a cast fails, bind returns
  * null instead of a binding. ConfigChanged's handler receives LogConfigChangedEventResult, while
- * the other five receive LogEventResult.
+ * all the others receive LogEventResult.
  */
 package com.valdano.top.std.logger
 
@@ -31,6 +32,39 @@
      */
     class ConfigChanged(internal val handler: (event: LogConfigChangedEventResult) -> Unit) : LogEventAction()
 
+    /**
+     * Serves several level signals with one handler; all five when levels is omitted. bind attaches
+     * to one signal per call, so the action has to be bound to each signal it should hear. With a
+     * binding type other than Listen, the handler is registered once per signal, not once overall.
+     */
+    class Levels(
+        levels: Set<LogEventType> = allLevels,
+        private val handler: (event: LogEventResult) -> Unit
+    ) : LogEventAction() {
+        private val levels: Set<LogEventType> = levels.toSet()
+
+        init {
+            // ConfigChanged delivers another result type, so this handler cannot take it.
+            require(this.levels.isNotEmpty() && allLevels.containsAll(this.levels)) {
+                "levels must hold at least one level type and nothing else: $levels"
+            }
+        }
+
+        internal fun handlerFor(type: LogEventType): ((event: LogEventResult) -> Unit)? =
+            if (type in levels) handler else null
+
+        private companion object {
+            // A new level type has to be listed here as well as handled in bind.
+            val allLevels: Set<LogEventType> = setOf(
+                LogEventType.Verbose,
+                LogEventType.Debug,
+                LogEventType.Info,
+                LogEventType.Warning,
+                LogEventType.Error
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(
         eventSignal: EventSignal<LogEventType, out BaseEventResult<LogEventType>>,
@@ -43,9 +77,13 @@
         try {
             return when (eventSignal.type) {
                 LogEventType.Verbose -> {
-                    // The safe cast yields null for any other subclass; for example, an Info
+                    // An action that does not serve this type yields null; for example, an Info
                     // action bound to the verbose signal reaches the else branch and returns null.
-                    val handler = (this as? Verbose)?.handler
+                    val handler = when (this) {
+                        is Verbose -> this.handler
+                        is Levels -> this.handlerFor(LogEventType.Verbose)
+                        else -> null
+                    }
                     if (handler != null) {
                         // Only Listen registers a lasting handler; every other BindingType value
                         // falls through to once.
@@ -58,7 +96,11 @@
                 }
 
                 LogEventType.Debug -> {
-                    val handler = (this as? Debug)?.handler
+                    val handler = when (this) {
+                        is Debug -> this.handler
+                        is Levels -> this.handlerFor(LogEventType.Debug)
+                        else -> null
+                    }
                     if (handler != null) {
                         if (type == BindingType.Listen) {
                             eventSignal.listen(handler as SignalHandler<LogEventBaseResult>)
@@ -68,7 +110,11 @@
                     } else null
                 }
                 LogEventType.Info -> {
-                    val handler = (this as? Info)?.handler
+                    val handler = when (this) {
+                        is Info -> this.handler
+                        is Levels -> this.handlerFor(LogEventType.Info)
+                        else -> null
+                    }
                     if (handler != null) {
                         if (type == BindingType.Listen) {
                             eventSignal.listen(handler as SignalHandler<LogEventBaseResult>)
@@ -78,7 +124,11 @@
                     } else null
                 }
                 LogEventType.Warning -> {
-                    val handler = (this as? Warning)?.handler
+                    val handler = when (this) {
+                        is Warning -> this.handler
+                        is Levels -> this.handlerFor(LogEventType.Warning)
+                        else -> null
+                    }
                     if (handler != null) {
                         if (type == BindingType.Listen) {
                             eventSignal.listen(handler as SignalHandler<LogEventBaseResult>)
@@ -88,7 +138,11 @@
                     } else null
                 }
                 LogEventType.Error -> {
-                    val handler = (this as? Error)?.handler
+                    val handler = when (this) {
+                        is Error -> this.handler
+                        is Levels -> this.handlerFor(LogEventType.Error)
+                        else -> null
+                    }
                     if (handler != null) {
                         if (type == BindingType.Listen) {
                             eventSignal.listen(handler as SignalHandler<LogEventBaseResult>)
